Tapping a top fan whose praiseDesc holds only spaces or line breaks still opens a web page, with nothing to load. Treat such a value like an empty one, and open padded values without their surrounding whitespace, so a tap never leads to a blank page.

When the wrapped data is a FanPraiseInfo, openFanGroup takes praiseDesc as the page to open. The only check in front of launchSimple is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A value of three spaces or a lone line break has a length, so it passes and goes to the web screen as if it were an address. A good address with a trailing line break is also handed over with the line break still attached.

I want the check and the launch to look at the same cleaned value. Testing a trimmed copy but still launching record.praiseDesc would stop the blank case and leave the padded one as it is. So I compute the page once, test that, and pass that on. The trimming goes into a small private helper because praiseDesc may be null, which the present check tolerates; calling trim directly on it would turn a harmless tap into a crash. The helper returns null for null, and the existing TextUtils.isEmpty check then handles it. I also don't write the trimmed text back to the record, since the same object is probably shared with the list that supplied it.

With praiseDesc equal to three spaces, the present code calls launchSimple with those three spaces; afterwards the helper gives a zero-length string and the branch that logs "fan group url is empty" runs instead. With "abc" followed by a line break, the present code launches the text including the break; afterwards it launches "abc". Null and zero-length values end in the log branch both before and after, and a value without padding is launched unchanged.

String.trim removes characters up to and including the ordinary space, so a full-width space would still count as content; I accept that limit here. A test should pin down null, zero-length, spaces only, padded and clean values, checking whether a page is launched and with which text. The comment above the check needs to mention the whitespace rule too.

@@ -56,14 +56,24 @@
         super.onItemClick(typedData, position);
         if (typedData.data instanceof FanPraiseInfo) {
             FanPraiseInfo record = (FanPraiseInfo) typedData.data;
-            // praiseDesc is used as the page to open. When it is empty, only an error is logged
-            // and no page opens.
-            if (!TextUtils.isEmpty(record.praiseDesc)) {
-                InteractWebActivity.launchSimple(mContext, "", record.praiseDesc);
+            // praiseDesc, without surrounding whitespace, is used as the page to open. When it is
+            // empty or blank, only an error is logged and no page opens.
+            String pageUrl = trimPraiseDesc(record);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                InteractWebActivity.launchSimple(mContext, "", pageUrl);
             } else {
                 Logger.e("fan group url is empty");
             }
         }
+    }
+
+    // Returns praiseDesc without leading and trailing whitespace, or null when the record has
+    // none. The record itself is left as it is.
+    private static String trimPraiseDesc(FanPraiseInfo record) {
+        if (record.praiseDesc == null) {
+            return null;
+        }
+        return record.praiseDesc.trim();
     }
 
     @Override
